Every vehicle type trails damage smoke and dust at exactly the same size, so a heavy vehicle such as a tank smokes no more visibly than a light humvee. Each vehicle type should be able to choose bigger or smaller trails, while vehicles that choose nothing keep today's look.

In updateAndDraw the damage smoke size is fixed at 5F in the white band, at or above a third of fullHealth, and at 6F in the black band below it. The dust generator never has its size set per frame, so it keeps the 4F passed to its constructor. Subclasses can supply sprites and health, but they have no say over how big their trails look. The sizes are literals in the shared method, so the only way to vary them today would be to override all of updateAndDraw.

I want a small per-vehicle option in the same style as the protected sprite fields: two protected floats, one scaling the damage smoke and one scaling the dust, both defaulting to 1F. A subclass sets them in its constructor after calling super. I prefer this to passing extra constructor arguments, which would change the Vehicle constructor that every subclass already calls. I also prefer it to an overridable getter, because fields match how sprites are supplied now. The damage smoke sizes become 5F and 6F times the smoke scale. The dust size is set to 4F times the dust scale each frame, just before the dust interval is set, so the constructor's 4F still holds as the unscaled base.

With the default scales of 1F, every size is identical to today, so any vehicle that leaves the fields alone is unaffected. If a tank sets the smoke scale to 2F, then with fullHealth 100 a health of 50 gives white smoke of size 10 and a health of 20 gives black smoke of size 12, where today both tanks and humvees get 5 and 6. Setting the dust scale to 1.5F gives dust puffs of size 6 instead of 4. The thresholds, vertical velocity and intervals stay exactly as they are. Changing the size probably affects only puffs emitted afterwards, which is fine because a subclass sets it once at construction. The comment describing sizes 5 and 6 needs to mention the scale so it stays true.

A test should check that a vehicle with default scales produces sizes 5, 6 and 4. It should also check that a vehicle with a scale of 2F produces sizes 10 and 12 in the two damage bands.

@@ -24,6 +24,11 @@
 
 	SmokeGenerator smokeGenerator = null;
 	SmokeGenerator dustGenerator = null;
+
+	// Per-vehicle multipliers for trail sizes; subclasses may set them in their constructor so
+	// heavier vehicles trail bigger damage smoke and dust. 1F keeps the base sizes.
+	protected float damageSmokeSizeScale = 1F;
+	protected float dustSizeScale = 1F;
 	
 	protected Vehicle(Level level, Program movementProgram, float spawnTime, float nominalWidthInMeters) {
 		super(level, movementProgram, spawnTime, nominalWidthInMeters);
@@ -83,6 +88,7 @@
 		    	factor = 0.05F;
 		    }
 		    
+		    dustGenerator.setSize(4F * dustSizeScale);
 		    dustGenerator.setGenInterval(factor);
 		    smokeGenerator.setGenInterval(0.1F);
 
@@ -90,17 +96,17 @@
 		    v.nor();
 		    
 		    // With fullHealth 100, health 50 trails white smoke of size 5 and health 20 black
-		    // smoke of size 6; health of 66 or more, or a finished death animation, turns damage
-		    // smoke off.
+		    // smoke of size 6, both multiplied by damageSmokeSizeScale; health of 66 or more, or
+		    // a finished death animation, turns damage smoke off.
 		    if (!deathAnimator.deathAnimationCompleted(localTime) && entityState.health < entityState.fullHealth * 0.66F) {
 		    	if (entityState.health >= entityState.fullHealth * 0.33F) {
 				    smokeGenerator.setType(Smoke.SMOKE_TYPE.WHITE);
-			    	smokeGenerator.setSize(5F);
+			    	smokeGenerator.setSize(5F * damageSmokeSizeScale);
 			    	smokeGenerator.setVerticalVelocity(12F);
 		    	}
 		    	else {
 				    smokeGenerator.setType(Smoke.SMOKE_TYPE.BLACK);
-			    	smokeGenerator.setSize(6F);
+			    	smokeGenerator.setSize(6F * damageSmokeSizeScale);
 			    	smokeGenerator.setVerticalVelocity(12F);
 		    	}
 		    }
